The heartbeat detector only works for ECG recorded at 510 Hz. The conversion from R‑R interval to beats per minute divides by a fixed 510. The minimum R spacing, the Q, S and T search windows and the longest accepted interval are all plain sample counts tuned for that rate. A device sampling at 250 Hz or 1000 Hz gets wrong rates, suppressed beats or a constant 0.

Callers need a way to tell the detector the real sampling rate. At the default rate the results must stay exactly as they are today.

Today every timing decision in ECGTransform is written in samples, and the samples are silently assumed to arrive at 510 Hz. The clearest case is the rate conversion. It divides the mean refined R‑R interval by 510.0F to get seconds and then turns that into beats per minute. The pruning constants carry the same assumption. A candidate within DEFAULT_R_INTERVAL (140) samples of the previously accepted one is only counted, not accepted. The spacing pass demands more than MAX(dynamic_Rinterval, DEFAULT_R_INTERVAL) samples. R is refined with Maxecg_i over 40 samples. Q is sought up to 70 samples back and S up to 50 samples forward, each re‑centred over a 30‑sample window, and T is sought up to 120 samples after S. Any interval longer than 600 samples is dropped. Each of these is a duration in disguise, and each is right only at one rate.

Two examples show how this goes wrong. At 250 Hz and a true 60 bpm, beats are 250 samples apart. That clears the 140‑sample spacing, and after calibration dynamic_Rinterval is 0.6 × 250 = 150, which it also clears. The interval is under 600, so it is kept. The conversion then gives 60 / (250 / 510) = 122.4, and the call returns 122, double the truth. At 1000 Hz and the same 60 bpm, beats are 1000 samples apart. Every interval exceeds the 600 limit, so intervalcount stays 0 and the method returns 0 and flags a reset, window after window. Faster rhythms at low sampling rates fail a third way. At 250 Hz and 150 bpm, beats are 100 samples apart, which is below 140. The candidate loop only counts every second beat, so the computed rate halves.

I want one sampling rate that callers can set, with every sample count derived from it. I will keep the existing numbers as the tuning at DEFAULT_SAMPLE_RATE, which is 510.0F. Each count is scaled by the ratio of the current rate to that reference and rounded to the nearest sample. That keeps the tuning as it is instead of re‑deriving it in milliseconds. Converting the constants to milliseconds would have been the other obvious route. But 140 samples at 510 Hz is about 274.5 ms, so converting back would not reproduce exactly 140 at the default rate, and I want the default path to be bit‑for‑bit unchanged. With the ratio approach, 140 × 510 / 510 is exactly 140.0 in float, and the same holds for 40, 70, 50, 30, 120 and 600. So at the default rate every derived count equals its constant.

To do that, the hidden numbers need names first. I will add R_REFINE_WINDOW, Q_SEARCH_WINDOW, S_SEARCH_WINDOW, QS_RECENTRE_WINDOW, T_SEARCH_WINDOW and MAX_RR_INTERVAL beside DEFAULT_R_INTERVAL, each documented as samples at DEFAULT_SAMPLE_RATE. The scaled values live in instance fields: minRinterval, rRefineWindow, qSearchWindow, sSearchWindow, qsRecentreWindow, tSearchWindow and maxRRinterval. Their initialisers are the constants themselves, so an object that never hears about the sampling rate behaves exactly as before. This covers the existing owner, which constructs the detector, calls init and then ECGTransform and never sets a rate. Computing the fields once when the rate changes is cheaper and clearer than rescaling inside the per‑candidate loops.

The public entry point is setSampleRate(float), with a matching getSampleRate. It rejects rates that are zero, negative, NaN or infinite with an IllegalArgumentException, because any of them would make every window 1 sample or meaningless and the conversion would divide by zero or NaN. Setting the rate it already has returns without touching anything.

A real change of rate also has to invalidate adaptive state. RRinterval_ref and the dynamic_Rinterval derived from it are measured in samples at the old rate. A reference of 300 samples taken at 510 Hz would cap intervals at 420 samples at 1000 Hz and throw away every beat. So the setter clears RRinterval_ref and lastheartbeat, restores DEFAULT_THRESHOLD, sets dynamic_Rinterval to the new minRinterval and sets cal_count_three back to 0. The next successful call therefore recalibrates, as after a reset. This mirrors what the reset branch at the end of ECGTransform already does, so no new state machine is introduced. The setter is synchronized like ECGTransform so that a rate change cannot land halfway through a window.

Inside ECGTransform, the uses of DEFAULT_R_INTERVAL become minRinterval. That covers the indexcount 0 restart, the candidate suppression test, the spacing pass's MAX argument and the reset branch that restores the default spacing. The refinement call becomes Maxecg_i(..., rRefineWindow). The Q, S and T searches take qSearchWindow, sSearchWindow, qsRecentreWindow and tSearchWindow. Both interval limits, the 600.0F inside MIN and the plain 600.0F comparison, become maxRRinterval. The conversion divides by sampleRate instead of 510.0F. dynamic_Rinterval itself still comes from RRinterval_ref × D_R_I_F. Because RRinterval_ref is measured at the current rate, it needs no scaling.

Rounding needs a floor. At very low rates a scaled window could round to 0, which would make Maxecg_i and Minecg_i scan nothing and ForwardT search an empty range. scaleSamples therefore never returns less than 1. With a window of 1, Maxecg_i's l / 2 is 0, so it returns the centre index, which is a harmless degenerate case. At high rates the windows grow, but every search helper already clips to [0, N), so a window wider than N stays safe.

With the new lines, the 250 Hz examples work out like this. minRinterval is round(140 × 250 / 510) = round(68.6) = 69. The refine window becomes 20, Q becomes 34, S becomes 25, the re‑centring window becomes 15, T becomes 59, and the interval limit becomes round(294.1) = 294. At 60 bpm the 250‑sample intervals pass and give 60 / (250 / 250) = 60. At 150 bpm the 100‑sample spacing now clears 69, so every beat is kept, and the result is 60 / (100 / 250) = 150. At 1000 Hz the limit becomes round(1176.47) = 1176. The 1000‑sample intervals are accepted, and the result is 60 rather than 0.

Several things stay as they are, and the task does not ask for them. The wavelet row 3 used to pick R candidates, the fixed floor of 15, MaxBound and the amplitude threshold are amplitude rules, not durations. The same is true of the 15 and 25 bpm jump limits, which are already in beats per minute. How well the chosen transform scale matches QRS width at very different rates is probably a separate tuning question. The indexcount * N / 8 offsets in executepeakarray are about window overlap in samples, so they do not depend on the rate either.

Several comments describe the old fixed numbers and need mending so that they do not lie. These are the class description, the note on dynamic_Rinterval, the candidate comment, the spacing comment ("within 20 samples"), the Q/S/T comment, the interval‑limit comment and the worked 255 / 510 example. Each will say that the quoted numbers hold at the default rate and scale with it.

Tests should first pin down that a detector with no rate set returns the same value as before for a fixed recorded window, including the 0 result for an interval above 600. They should check that a synthetic 60 bpm train at 250 Hz and at 1000 Hz yields 60 after calibration. They should check that setSampleRate rejects 0, a negative value and NaN, and that setting the same rate twice leaves calibration untouched. They should check that a real rate change makes the next successful call run the calibration path. Finally, the scaled counts at 250 Hz should be asserted directly: 69, 20, 34, 25, 15, 59 and 294.

@@ -6,7 +6,8 @@
  * The private search helpers then locate Q, S and T around each surviving candidate, and the rate
  * comes from the intervals between refined R positions. Threshold, reference interval, calibration
  * counters and the Q/R/S/T lists persist between calls, so init must run first, and indexcount 0
- * restarts the adaptive values.
+ * restarts the adaptive values. Every window length, spacing and interval limit is tuned in
+ * samples at DEFAULT_SAMPLE_RATE and rescaled to the sampling rate set with setSampleRate.
  */
 package com.melrolia.cwtlib;
 
@@ -32,7 +33,7 @@
 	int threshold;
 	/**
 	 * Minimum spacing in samples between accepted R positions, set to 0.6 of RRinterval_ref; the
-	 * spacing pass uses the larger of this and DEFAULT_R_INTERVAL.
+	 * spacing pass uses the larger of this and DEFAULT_R_INTERVAL rescaled to the sampling rate.
 	 */
 	float dynamic_Rinterval;
 	public static final double ASTP = 1, AMIN = 1,
@@ -44,6 +45,24 @@
 
 	public static final int DEFAULT_THRESHOLD = 15;
 	public static final int DEFAULT_R_INTERVAL = 140;
+	/**
+	 * Sampling rate in Hz that every sample count in this class is tuned for, and the rate assumed
+	 * until another one is set. DEFAULT_R_INTERVAL and the counts below are rescaled by the ratio
+	 * of the current rate to this one.
+	 */
+	public static final float DEFAULT_SAMPLE_RATE = 510.0F;
+	/**
+	 * Search windows in samples at DEFAULT_SAMPLE_RATE: the span around a transform peak used to
+	 * refine R, the backward Q search, the forward S search, the span used to re-centre Q and S,
+	 * and the forward T search after S.
+	 */
+	public static final int R_REFINE_WINDOW = 40, Q_SEARCH_WINDOW = 70,
+			S_SEARCH_WINDOW = 50, QS_RECENTRE_WINDOW = 30,
+			T_SEARCH_WINDOW = 120;
+	/**
+	 * Longest accepted R-R interval in samples at DEFAULT_SAMPLE_RATE.
+	 */
+	public static final int MAX_RR_INTERVAL = 600;
 	/**
 	 * @Fields DEFAULT_AVG_F : Default parameter 
 	 */
@@ -59,10 +78,20 @@
 	ArrayList<Double> CWTarr;
 	int cal_count_three, cal_reset_count, resetStatus;
 	int activityType;
+	/**
+	 * Current sampling rate in Hz and the sample counts derived from it; at DEFAULT_SAMPLE_RATE
+	 * every derived count equals its constant.
+	 */
+	float sampleRate = DEFAULT_SAMPLE_RATE;
+	int minRinterval = DEFAULT_R_INTERVAL, rRefineWindow = R_REFINE_WINDOW,
+			qSearchWindow = Q_SEARCH_WINDOW, sSearchWindow = S_SEARCH_WINDOW,
+			qsRecentreWindow = QS_RECENTRE_WINDOW,
+			tSearchWindow = T_SEARCH_WINDOW;
+	float maxRRinterval = MAX_RR_INTERVAL;
 
 	/**
 	 * Must be called before ECGTransform, which dereferences these lists; it also restores default
-	 * factors but leaves the calibration counters and threshold untouched.
+	 * factors but leaves the calibration counters, threshold and sampling rate untouched.
 	 */
 	public void init() {
 		Ravgtemp = new ArrayList<Integer>();
@@ -83,6 +112,54 @@
 		setAvgFactor();
 		breath = true;
 		cal_reset_count = 0;
+	}
+
+	/**
+	 * Sets the sampling rate in Hz of the windows passed to ECGTransform. The minimum R spacing,
+	 * the search windows, the longest accepted interval and the conversion to beats per minute
+	 * follow it. A different rate discards the reference interval, restores the default threshold
+	 * and restarts calibration, because intervals measured at the old rate no longer apply;
+	 * setting the current rate again changes nothing.
+	 */
+	public synchronized void setSampleRate(float rate) {
+		if (!(rate > 0) || Float.isInfinite(rate)) {
+			throw new IllegalArgumentException(
+					"Sample rate must be positive and finite: " + rate);
+		}
+		if (rate == sampleRate) {
+			return;
+		}
+		sampleRate = rate;
+		updateScaledWindows();
+		RRinterval_ref = 0;
+		lastheartbeat = 0;
+		threshold = DEFAULT_THRESHOLD;
+		dynamic_Rinterval = minRinterval;
+		cal_count_three = 0;
+	}
+
+	public synchronized float getSampleRate() {
+		return sampleRate;
+	}
+
+	private void updateScaledWindows() {
+		minRinterval = scaleSamples(DEFAULT_R_INTERVAL);
+		rRefineWindow = scaleSamples(R_REFINE_WINDOW);
+		qSearchWindow = scaleSamples(Q_SEARCH_WINDOW);
+		sSearchWindow = scaleSamples(S_SEARCH_WINDOW);
+		qsRecentreWindow = scaleSamples(QS_RECENTRE_WINDOW);
+		tSearchWindow = scaleSamples(T_SEARCH_WINDOW);
+		maxRRinterval = scaleSamples(MAX_RR_INTERVAL);
+	}
+
+	/**
+	 * Converts a sample count tuned at DEFAULT_SAMPLE_RATE to the current rate, rounding to the
+	 * nearest sample and never going below 1. At 250 Hz, 140 becomes 69.
+	 */
+	private int scaleSamples(int samplesAtDefault) {
+		int scaled = Math.round(samplesAtDefault * sampleRate
+				/ DEFAULT_SAMPLE_RATE);
+		return scaled < 1 ? 1 : scaled;
 	}
 
 	void setQRSTFilter(boolean QRSTBool) {
@@ -305,7 +382,7 @@
 		if (indexcount == 0) {
 			RRinterval_ref = 0;
 			threshold = DEFAULT_THRESHOLD;
-			dynamic_Rinterval = DEFAULT_R_INTERVAL;
+			dynamic_Rinterval = minRinterval;
 
 		}
 
@@ -323,8 +400,8 @@
 
 		int tempcount = 0;
 		// A candidate must be a strict local maximum of row 3 above 15 and inside (threshold,
-		// MaxBound). One within DEFAULT_R_INTERVAL samples of the last accepted candidate is only
-		// counted, because Rtemp moves on acceptance alone.
+		// MaxBound). One within minRinterval samples (DEFAULT_R_INTERVAL at the default rate) of
+		// the last accepted candidate is only counted, because Rtemp moves on acceptance alone.
 		for (int i = 1; i < N - 2; i++) {
 
 			if (wt.re(3, i) > 15) {
@@ -334,7 +411,7 @@
 						avgR1_value = avgR1_value + wt.re(3, i);
 
 						if (wt.re(3, i) > threshold && wt.re(3, i) < MaxBound) {
-							if (Rcount != 0 && i - Rtemp <= DEFAULT_R_INTERVAL) {
+							if (Rcount != 0 && i - Rtemp <= minRinterval) {
 								R125count++;
 
 							} else {
@@ -380,15 +457,15 @@
 		tempcount = 0;
 		Rtemp = 0;
 		// The spacing pass compares each transform position with the previous refined R position,
-		// which is the sample maximum within 20 samples either side. RRtempArr keeps the refined
-		// positions, aligned by index with Ravgtemp.
+		// which is the sample maximum within half of rRefineWindow either side (20 samples at the
+		// default rate). RRtempArr keeps the refined positions, aligned by index with Ravgtemp.
 		for (int i = 0; i < Ravgtemp.size(); i++) {
 
 			if (Rcount == 0
 					|| Ravgtemp.get(i) - Rtemp > MAX(dynamic_Rinterval,
-							DEFAULT_R_INTERVAL)) {
-
-				int maxi = Maxecg_i(Ravgtemp.get(i), 40);
+							minRinterval)) {
+
+				int maxi = Maxecg_i(Ravgtemp.get(i), rRefineWindow);
 				Rtemp = maxi;
 				Rcount++;
 				RRtempArr.add(maxi);
@@ -403,21 +480,21 @@
 		}
 		deleteIndexArr.clear();
 
-		// Q is the lowest sample up to 70 before the candidate, re-centred on the lowest sample
-		// within 15 of it. S is found the same way up to 50 after, and T is the first peak within
-		// 120 after S.
+		// At the default rate Q is the lowest sample up to 70 before the candidate, re-centred on
+		// the lowest sample within 15 of it. S is found the same way up to 50 after, and T is the
+		// first peak within 120 after S. All of these spans scale with the sampling rate.
 		for (int i = 0; i < Ravgtemp.size(); i++) {
-			int QQ = BackwardMin(Ravgtemp.get(i), 70);
-			int minQ = Minecg_i(QQ, 30);
+			int QQ = BackwardMin(Ravgtemp.get(i), qSearchWindow);
+			int minQ = Minecg_i(QQ, qsRecentreWindow);
 			QtempArr.add(minQ);
 		}
 		for (int i = 0; i < Ravgtemp.size(); i++) {
-			int SS = ForwardMin(Ravgtemp.get(i), 50);
-			int minS = Minecg_i(SS, 30);
+			int SS = ForwardMin(Ravgtemp.get(i), sSearchWindow);
+			int minS = Minecg_i(SS, qsRecentreWindow);
 			StempArr.add(minS);
 		}
 		for (int i = 0; i < Ravgtemp.size(); i++) {
-			int maxT = ForwardT(StempArr.get(i), 120);
+			int maxT = ForwardT(StempArr.get(i), tSearchWindow);
 			TtempArr.add(maxT);
 		}
 		// A beat passes when Q is below R, S is below Q and T is below R; failing beats are
@@ -458,15 +535,16 @@
 		}
 		avgR_final = avgR_final / Ravgtemp.size();
 		// Intervals are taken between consecutive refined R positions. Once a reference exists
-		// after the first window, an interval longer than min(600, 1.4 * RRinterval_ref) is
-		// dropped, e.g. 420 for a reference of 300; otherwise the limit is 600.
+		// after the first window, an interval longer than min(maxRRinterval, 1.4 * RRinterval_ref)
+		// is dropped, e.g. 420 for a reference of 300; otherwise the limit is maxRRinterval, which
+		// is 600 at the default rate.
 		if (RRtempArr.size() > 1) {
 			for (int i = 0; i < RRtempArr.size() - 1; i++) {
 
 				tempRRinterval = (RRtempArr.get(i + 1) - RRtempArr.get(i));
 
 				if (indexcount != 0 && RRinterval_ref != 0) {
-					if (tempRRinterval > MIN(600.0F, (RRinterval_ref * 1.4))) {
+					if (tempRRinterval > MIN(maxRRinterval, (RRinterval_ref * 1.4))) {
 						dropcount++;
 					} else {
 						intervalcount++;
@@ -475,7 +553,7 @@
 
 				} else {
 
-					if (tempRRinterval <= 600.0F) {
+					if (tempRRinterval <= maxRRinterval) {
 						RRinterval = RRinterval + tempRRinterval;
 						intervalcount++;
 					} else {
@@ -492,8 +570,9 @@
 			resetStatus = 100;
 			cal_reset_count = 0;
 		} else {
-			// A mean interval of 255 gives 255 / 510 = 0.5, and 60 / 0.5 = 120.
-			heartbeat = 1.0F / (RRinterval / intervalcount / 510.0F) * 60.0F;
+			// At the default rate a mean interval of 255 gives 255 / 510 = 0.5, and 60 / 0.5 =
+			// 120; at 250 Hz a mean interval of 250 gives 1.0 and 60.
+			heartbeat = 1.0F / (RRinterval / intervalcount / sampleRate) * 60.0F;
 			// The first four successful calls (cal_count_three 0 to 3) calibrate: they accept the
 			// rate, set the reference interval and report resetStatus 0, 101, 102 or 103.
 			if (cal_count_three <= 3) {
@@ -572,7 +651,7 @@
 		if ((intervalcount == 0 || (dropcount >= RRtempArr.size() || cal_reset_bool))) {
 			calcul_ref = true;
 			threshold = DEFAULT_THRESHOLD;
-			dynamic_Rinterval = DEFAULT_R_INTERVAL;
+			dynamic_Rinterval = minRinterval;
 			cal_count_three = 0;
 		} else {
 			calcul_ref = false;
